When the "mIgnoreWindowContentOverlay" hook fails, nothing is logged. A receiver without a usable setField, or a setField that throws, surfaces only as a bare exception with no word of which class was involved. The failure should be logged with the receiver class, and the exceptions should stay unchanged.

The class does its work in two places. `reflMethod$Method34` looks up a public `setField(String, Object)` on the receiver's class through `c.getMethod`, and a `NoSuchMethodException` is thrown when there is none. `apply` then invokes that method with "mIgnoreWindowContentOverlay" and a boxed false, and unwraps any `InvocationTargetException` into its cause. Both failures rise through the outer `catch (Throwable)` and `rethrow`. Neither one records the class of `rich` or what the call was trying to set. Inside an Xposed hook, that leaves a log reader with an exception and no context.

I want to log at the two points where the context exists, and then let the same exception continue. I could instead wrap the exceptions in new ones with richer messages, but that would change what callers and the hooking framework see. The header also promises that a failure propagates as the exception `setField` threw. So I only log, and I rethrow the original object. I use `android.util.Log`, because the file already depends on the Android platform, and I add a single `TAG` constant so both messages share a tag.

In `reflMethod$Method34`, I wrap the `getMethod` call in a try. It logs at error level with `c.getName()` and rethrows `e` unchanged. Nothing is cached on that path, as before. In `apply`, the existing `InvocationTargetException` handler gains a warning that names the field, the value and `rich.getClass().getName()`, and attaches the cause before throwing it. `IllegalAccessException` from `invoke` stays unlogged and unchanged. The comment above `getMethod` is extended so it still describes the behaviour.

Take a receiver class that lacks `setField`. Today the caller gets a `NoSuchMethodException` and the log shows nothing. After the change, the same exception still reaches the caller, and an error line names that class. If `setField` itself throws an `IllegalStateException`, that exception is still what propagates, and a warning now precedes it. A test should check that the thrown objects are the same instances, and that a successful call logs nothing.

@@ -7,6 +7,7 @@
  */
 package com.miretor.xposed.fscb.hook;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.miretor.xposed.fscb.util.Helpers$;
@@ -46,6 +47,8 @@
                 try {
                     reflMethod$Method34(rich.getClass()).invoke(rich, "mIgnoreWindowContentOverlay", ai.a(false));
                 } catch (InvocationTargetException e) {
+                    Log.w(TAG, "setField(\"mIgnoreWindowContentOverlay\", false) failed on "
+                            + rich.getClass().getName(), e.getCause());
                     throw e.getCause();
                 }
             }
@@ -57,6 +60,8 @@
         }
     }
 
+    private static final String TAG = "ActivityChangeListener";
+
     // Resolves the structural "setField" call for the receiver class, caching it per class.
     public static Method reflMethod$Method34(Class c) throws NoSuchMethodException {
         al cache = (al) setFieldCache.get();
@@ -67,8 +72,14 @@
         Method method = cache.a(c);
         if (method == null) {
             // getMethod looks up a public setField(String, Object) on class c and throws
-            // NoSuchMethodException if there is none.
-            method = as.MODULE$.a(c.getMethod("setField", setFieldParams));
+            // NoSuchMethodException if there is none; that failure is logged with the receiver
+            // class before it propagates unchanged.
+            try {
+                method = as.MODULE$.a(c.getMethod("setField", setFieldParams));
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, "No public setField(String, Object) on " + c.getName(), e);
+                throw e;
+            }
             setFieldCache = new SoftReference<>(cache.a(c, method));
         }
         return method;
